When the "every ad fails" home test breaks, its failures say too little. A wrong retry ladder shows only two id lists, with no word on which of the five ladders is wrong or whether it ran at all. A visible ad shows only "an ad shows in a slot". Each failure should name the ladder or the slot and child at fault, so it can be traced without a debugger.

The test checks five retry ladders, one after another: interstitial open app, interstitial gift, main banner, quit dialog banner and page banner. Each check is a bare assertEquals of ids(...) against ladder("…"). When one fails, JUnit prints only "expected:<[…]> but was:<[…]>". Those are long ad unit id strings, and nothing in the output tells which of the five assertions failed except the line number. A ladder that never ran at all looks the same as one that stopped early: an empty list against a list of three. Those are different faults. In the first, the reload method was never called or never logged; in the second, the retry chain broke off.

assertNoAdShown has the same weakness. It is called for ll_AdView_Botton on page 1, and for ll_native_home_page and ll_ads_two on the advertisement page. All three share the message "an ad shows in a slot", with neither the slot nor the child index.

I am keeping ladder() and ids() as they are and adding one helper that takes the ladder name and the expected string resources. It first asserts that the ladder logged at least one failure, with a message saying the ladder did not run. It then asserts the exact, ordered list with the ladder name in the message. Every expected ladder has three entries, so the non-empty check only splits one failure into two clearer cases. It does not loosen anything: the equality check still follows and still demands all three ids in order. A custom-message assertion inside the test body would also work, but repeating it five times is noisy, and a helper keeps each ladder to one readable line.

Two examples. If tryToReloadBannerAds logs only retry_0 and retry_1, the failure today is an unnamed list mismatch. With the helper it reads "tryToReloadBannerAds: the ad unit ids tried, in order expected:<[…]> but was:<[…]>". If tryToReloadBannerDialogQuitApp logs nothing, it now reads "tryToReloadBannerDialogQuitApp: no failed load was logged, the ladder did not run" instead of a mismatch against an empty list.

For the slots, I resolve the slot id to its entry name through the page's resources, which the Android API already provides. I put that name and the child index into the message, for example "an ad shows in slot ll_ads_two, child 0". The condition itself stays as it is: any visible child fails. The order of the assertions in the test, the ids expected and everything after the ladders stay the same. Only the texts of failures change, and the helper is private to this test class.

@@ -141,10 +141,20 @@
         return ids;
     }
 
+    /** Asserts that the retry ladder of the given name ran and tried exactly the given ad unit ids, in order. */
+    private void assertLadder(String name, int... res) {
+        List<String> expected = ids(res);
+        List<String> tried = ladder(name);
+        assertFalse(name + ": no failed load was logged, the ladder did not run", tried.isEmpty());
+        assertEquals(name + ": the ad unit ids tried, in order", expected, tried);
+    }
+
     private static void assertNoAdShown(View page, int slot) {
         ViewGroup container = page.findViewById(slot);
+        String name = page.getResources().getResourceEntryName(slot);
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertFalse("an ad shows in a slot", container.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertFalse("an ad shows in slot " + name + ", child " + i,
+                    container.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -155,16 +165,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_splash).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_loading).getVisibility());
 
-        assertEquals(ids(R.string.interstitial_open_app_retry_0, R.string.interstitial_open_app_retry_1,
-                R.string.interstitial_open_app_retry_2), ladder("tryToReloadInterstitialOPA"));
-        assertEquals(ids(R.string.interstitial_gift_retry0, R.string.interstitial_gift_retry1,
-                R.string.interstitial_gift_retry2), ladder("tryToReloadInterstitialGift"));
-        assertEquals(ids(R.string.banner_id_main_retry_0, R.string.banner_id_main_retry_1,
-                R.string.banner_id_main_retry_2), ladder("tryToReloadBannerAds"));
-        assertEquals(ids(R.string.banner_medium_ad_dialog_retry_0, R.string.banner_medium_ad_dialog_retry_1,
-                R.string.banner_medium_ad_dialog_retry_2), ladder("tryToReloadBannerDialogQuitApp"));
-        assertEquals(ids(R.string.banner_medium_ad_page_retry_0, R.string.banner_medium_ad_page_retry_1,
-                R.string.banner_medium_ad_page_retry_2), ladder("tryToReloadBannerAdsPage"));
+        assertLadder("tryToReloadInterstitialOPA", R.string.interstitial_open_app_retry_0,
+                R.string.interstitial_open_app_retry_1, R.string.interstitial_open_app_retry_2);
+        assertLadder("tryToReloadInterstitialGift", R.string.interstitial_gift_retry0,
+                R.string.interstitial_gift_retry1, R.string.interstitial_gift_retry2);
+        assertLadder("tryToReloadBannerAds", R.string.banner_id_main_retry_0,
+                R.string.banner_id_main_retry_1, R.string.banner_id_main_retry_2);
+        assertLadder("tryToReloadBannerDialogQuitApp", R.string.banner_medium_ad_dialog_retry_0,
+                R.string.banner_medium_ad_dialog_retry_1, R.string.banner_medium_ad_dialog_retry_2);
+        assertLadder("tryToReloadBannerAdsPage", R.string.banner_medium_ad_page_retry_0,
+                R.string.banner_medium_ad_page_retry_1, R.string.banner_medium_ad_page_retry_2);
 
         assertEquals(View.GONE, main.findViewById(R.id.iv_gift_home).getVisibility());
         assertNull(AdHolder.giftInterstitial);
